In the received cards list, incomplete cards come out wrong. A card marked as an image card but carrying no image value still gets the image row, which then requests an address that cannot be a picture, so the person's details never appear. A card whose type has no row layout in this list cannot be drawn properly at all. A missing phone number is printed as "null" or "0". Such cards should show their text details instead, and an absent phone number should leave its field empty. Complete cards must look as they do now.

The adapter knows two rows. The constructor registers a layout for type 1, the text row, and one for type 3, the image row. Which row a card gets is decided entirely by what the card reports, because getDefItemViewType only passes on the value from the superclass. Nothing between the data and the layout asks whether the card can be drawn in the row it asks for.

The first gap is in the image row. The address is built by putting item.getBusiCard1() straight after OkHttpUtils.getPhotoUrls. Java string concatenation turns a null reference into the four letters "null", so a type 3 card without an image value sends Glide to the prefix followed by "null". With an empty value it asks for the bare prefix. Neither is a picture. The user gets an image row with no picture in it, while name, job, phone, email, company and address are bound only in the text case.

The second gap is a type other than 1 or 3. No layout is registered for it, and the switch in convert has no case for it either. The multi-item base class most likely throws when asked to create a row for an unregistered type, so one unexpected card would probably take down the whole list rather than just look odd. I infer that from how the library expects addItemType to be used, and the fix does not depend on the exact failure.

The third gap is the phone number. The text row uses String.valueOf(item.getCellphone()), which yields "null" for a null reference and "0" for a numeric field that was never filled in. I don't know from this code whether the getter returns a string, a boxed number or a primitive, so the handling should be right for all three. This matters more once incomplete image cards start landing in the text row, since those are the cards most likely to lack a typed-in phone number.

The place to settle the row is getDefItemViewType, not convert. By the time convert runs, the holder has already been inflated from one layout, and the image row has no reason to contain the text fields. Handling a missing image inside the image case could only hide the picture, which still leaves the reader without the card's details. Deciding the type earlier gives the card a row that can show what it does have, and it also covers unregistered types before the library looks for their layout.

So the rule becomes: a card gets the image row only if it reports the image type and has a non-blank image value; everything else gets the text row. I considered registering an extra layout for unknown types, but the text row already shows the general fields of a card, and the exchange button and unread marker are bound there too. Naming the two types as constants makes the rule readable and keeps the constructor, the type decision and the switch labels in step. The values stay 1 and 3, since the items report those numbers.

Take a card reporting type 3 with a null image value. Under the present lines its view type is 3 and iconUrl is the photo prefix plus "null". Under the new lines hasCardImage is false, the view type is 1, and the text fields are bound without any image request. A card reporting type 3 with the value "a.jpg" keeps view type 3 and loads the prefix plus "a.jpg", exactly as before. A card reporting type 5 now becomes a text row as well.

For the phone, a null cellphone gives "null" today and an empty string afterwards; a zero gives "0" today and an empty string afterwards. A value of 13800000000 gives the same digits in both. The parameter of the helpers is Object, so a primitive is boxed and a string passes through, and the call compiles whichever type the getter has. Surrounding blanks are trimmed from the phone and the image value, so the check for a usable image and the address that is loaded look at the same text.

One consequence needs care: the view type of a row can now differ from the type the item reports. convert already switches on holder.getItemViewType(), which is the right source, and the comment there should say why it must stay so. Three screens, for new friends, received cards and search within them, build this adapter from their card lists with the same constructor, and that signature does not change. Whether any of them branches on the reported type when a row is tapped still has to be checked.

Recycling works in our favour. The adapter is asked for the view type again when an item is refreshed, so a card whose image value arrives later moves to the image row once its position is notified, and a text holder is never reused for an image card. The fallback therefore needs no extra reset code in convert.

A test should pin the mapping first: type 1 stays 1, type 3 with an image value stays 3, type 3 with a null, empty or blank value becomes 1, and an unregistered type becomes 1. Then it should pin the phone field: empty for null and for zero, unchanged for an ordinary number. Binding one image card with a value and checking that the address is prefix plus value, with nothing in between, would guard the case that must not change.

@@ -3,7 +3,9 @@
  * Type 1 shows the card's text fields: name, job, phone, email, company, address and leave
  * message. Type 3 shows the uploaded card image, loaded with Glide, plus the leave message. Both
  * types share the same unread marker and the same exchange-button logic, which reads the exchange
- * id. Each item reports its own view type, as BaseMultiItemQuickAdapter requires.
+ * id. Each item reports its own view type, as BaseMultiItemQuickAdapter requires, but a card that
+ * cannot be drawn as reported falls back to the type 1 row. That covers an image card without an
+ * image value and a card whose type has no layout here.
  */
 package com.elnovio.bzin.ui.carte.adapter;
 
@@ -24,28 +26,41 @@
 public class ReceivedCarteAdapter extends BaseMultiItemQuickAdapter<BizinUserBasicProxy, BaseViewHolder> implements LoadMoreModule  {
 
 
+    // Row with the card's text fields. It is also the fallback for cards that fit no other row.
+    private static final int TYPE_TEXT = 1;
+    // Row with the uploaded card image.
+    private static final int TYPE_IMAGE = 3;
+
     public ReceivedCarteAdapter(List<BizinUserBasicProxy> data) {
         super(data);
-        // Only types 1 and 3 get a layout here, and convert binds only these two.
-        addItemType(1, R.layout.item_received_carte_list2);
-        addItemType(3, R.layout.item_received_carte_list4);
+        // Only these two types get a layout here, and convert binds only these two.
+        // getDefItemViewType maps every card to one of them.
+        addItemType(TYPE_TEXT, R.layout.item_received_carte_list2);
+        addItemType(TYPE_IMAGE, R.layout.item_received_carte_list4);
     }
 
     @Override
     protected int getDefItemViewType(int position) {
-        return super.getDefItemViewType(position);
+        // A card can report a type that has no layout here, or report the image type without
+        // carrying an image value. Neither can be drawn as reported, so both use the text row.
+        int type = super.getDefItemViewType(position);
+        if (type == TYPE_IMAGE && hasCardImage(getItem(position))) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BizinUserBasicProxy item) {
         // Switches on the holder's view type, which picks the layout registered in the
-        // constructor. Each case therefore binds only the ids of its own layout, and any other
-        // type binds nothing.
+        // constructor. Each case therefore binds only the ids of its own layout. The type the item
+        // itself reports must not be used here, because getDefItemViewType may have replaced it
+        // with the text row.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_TEXT:
                 holder.setText(R.id.et_name,  item.getName());
                 holder.setText(R.id.et_job, item.getPosition());
-                holder.setText(R.id.et_phone, String.valueOf(item.getCellphone()));
+                holder.setText(R.id.et_phone, phoneText(item.getCellphone()));
                 holder.setText(R.id.tv_emails, item.getEmail());
                 holder.setText(R.id.et_company, item.getCompany());
                 holder.setText(R.id.addr, item.getCompAddr());
@@ -71,7 +86,7 @@
                     holder.setEnabled(R.id.exchange_carte,true);
                 }
                 break;
-            case 3:
+            case TYPE_IMAGE:
                 if (item.isReaded()) {
                     holder.getView(R.id.iv_is_readed).setVisibility(View.GONE);
                 } else {
@@ -79,8 +94,9 @@
                 }
                 ImageView imv = (ImageView)holder.getView(R.id.image);
                 // The photo prefix from OkHttpUtils is followed directly by the card's first image
-                // value, with no separator added between them.
-                String iconUrl = OkHttpUtils.getPhotoUrls+item.getBusiCard1();
+                // value, with no separator added between them. Only cards that have such a value
+                // get this row.
+                String iconUrl = OkHttpUtils.getPhotoUrls+textOf(item.getBusiCard1());
                 Glide.with(getContext()).load(iconUrl).into(imv);
                 holder.setText(R.id.leave_msg,item.getLeaveMessage());
                 // Same accepted or accept button rule as type 1, driven by whether the exchange id
@@ -97,4 +113,22 @@
                 break;
         }
     }
+
+    // Tells whether the card carries an image value that can follow the photo prefix. With a
+    // missing or blank value the result would not be the address of a picture.
+    private static boolean hasCardImage(BizinUserBasicProxy item) {
+        return !textOf(item.getBusiCard1()).isEmpty();
+    }
+
+    // A card without a phone number leaves the field empty. Zero counts as no number, because
+    // that is what a numeric field holds when it was never filled in.
+    private static String phoneText(Object cellphone) {
+        String phone = textOf(cellphone);
+        return "0".equals(phone) ? "" : phone;
+    }
+
+    // The text of a card value without surrounding blanks, or an empty string if it is missing.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
